Several tests in the order and after-sale jobs stop as soon as a form has been turned down with a toast. They would still pass if the refused tap had changed something on the server anyway, or if the form could no longer be sent after a refusal.

Please cover what follows a refusal for cancelling an order, evaluating, applying for after-sale and filling in return shipping: the order or case is unchanged on the server, and the user can complete the same screen and have it accepted. Keep every existing check.

The tests that deal with refused input lean on the toast. In evaluationNeedsScore the form is submitted with no score, the latest toast is compared with 请填写商品评分, and the method ends there. In returnInfoChecks the last statement waits for 当前状态不能填写退货物流 and nothing follows. A toast tells me what the user reads, not what the app did. Those are separate facts, and only the first is pinned.

Two kinds of fault slip through. A screen could show the message and still go on to send the request, because a return is missing after the toast. Or a screen could refuse once and then be stuck, with a button that stays disabled or a flag that says a submission is already running. Both matter to a user, and both leave these methods green today.

Take the evaluation form with an order from order(4). The present lines submit it empty, read 请填写商品评分 and finish. If the app also posted an empty evaluation, the order would move on to status 5 and the test would not notice. Under the new lines the order number is kept in n, and status(n) has to be 4 after the refusal, so that fault fails with 5 against an expected 4.

The same form then has to go through. I fill in its one row with a picture, four stars and a text, tap tv_submit again, wait for the screen to finish, and expect 评价成功 and status 5. These are the same toast and status that writeEvaluationWithPictures expects of an accepted evaluation, so I introduce no new assumption about the success path.

Filling in a row is currently written out inside the loop of writeEvaluationWithPictures: reset the selector's click guard, tap +, answer the selector, tap a star, set the text. A second copy in evaluationNeedsScore would be easy to get subtly wrong, above all the guard reset. I move those steps into a helper, evaluate, which takes the row position, the number of stars and the text.

The star arithmetic needs care there. The loop taps child 4 - i, so row 0 taps child 4 and row 1 taps child 3. The helper takes a star count and taps child stars - 1, and the loop passes 5 - i. Row 0 gives 5 stars and child 4, row 1 gives 4 stars and child 3, exactly as before. The row is still looked up on each pass, and the texts 好评0 and 好评1 are unchanged.

For return shipping the situation is slightly different, because the last refusal comes from the server and not from a local check. The case is filed by refund(2) and nobody approves it before the submit. After the refusal I read the case back and expect returnMoneySts 1, the value of a newly filed case, and I check that the form is still open. The present lines would pass even if the app closed the form and lost the user's entries.

Then the test approves the case through server.approveRefund and taps submit once more without typing anything again. With company id 1 and the number SF1 already entered, the expected result is returnMoneySts 3, deyId "1" and deyNu "SF1". That pins the entries surviving a refusal, which is what a user retrying a moment later depends on. To do this I need the case number, so refund(2) goes into a local sn, and the comment that says the case is never approved has to say that it is not approved yet.

Cancelling already continues past its refusal, since the test goes on to choose 不想买了 and confirm. What it lacks is a look at the server in between. At the end status 6 is expected, and that would hold just as well if the first confirm without a reason had already cancelled the order. Checking for status 1 and an open detail screen right after the first toast separates the two taps.

The after-sale application gets a case of its own, on the shipped order. There 退货退款 is a known entry of the type popup, so the form can be taken all the way to acceptance. It is refused twice: first with nothing chosen, which asks for a reason, and then with only the reason chosen, which asks for the type. I expect the same order of checks for a shipped order as for an unshipped one, since it is probably the same code in the form.

To tell whether a refused application left something behind, I count the cases the server lists, through a small helper called cases. Comparing with the count taken at the start is safer than expecting zero, because the server's data may come with cases of its own. After both refusals the count has to equal before, and after the accepted submission it has to be before + 1. That last figure also catches an earlier tap that was queued and sent late.

Timing is the weak point of any check that nothing happened. If I asked the server immediately after the toast, a wrongly sent request might still be on its way and the check would pass by luck. So each check after a local refusal calls Shop.settle() first, which I take to wait until pending work is done; that is worth confirming. The server refusal needs no such pause, since its toast is itself the answer.

I considered a single helper that submits, compares the toast and checks the server in one call. The four screens differ too much for that: an order has a status, a case has returnMoneySts, and an application has no record at all until it is accepted. A helper taking all of this as parameters would hide what each test claims, so I keep the assertions in the tests and share only the row filling and the count.

Nothing that other code uses changes shape. Another test class creates an instance of this one, calls server() and uses the static click and pick; those keep their signatures and behaviour. One thing remains to be checked when this first runs: that the application form accepts a description without a picture. I think it does, because the refund helper files its cases with no picture, but that goes straight to the server and so is only a hint.

@@ -119,6 +119,10 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.tv_confirm));
         assertEquals("请选择取消订单原因", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have cancelled the order already.
+        Shop.settle();
+        assertEquals("no reason: still unpaid", 1, status(n));
+        assertTrue("the detail stays open", !detail.isFinishing());
         // The reason text's parent is the row that takes the tap.
         click((View) find(pop.getContentView(), "不想买了").getParent());
         click(pop.getContentView().findViewById(R.id.tv_confirm));
@@ -210,18 +214,10 @@
         // still gets it.
         Shop.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Activity write = Robolectric.buildActivity(WriteEvaluateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView rows = write.findViewById(R.id.rlv_evaluate);
-        // Each row gets a picture, a score and a text. For i = 0 the loop taps star child 4, five
-        // stars; for i = 1 it taps child 3, four stars.
+        // Each row gets a picture, a score and a text: five stars for the first row, four for the
+        // second.
         for (int i = 0; i < 2; i++) {
-            View row = rows.getChildAt(i);
-            // Resets the selector's click guard so the second row's + tap opens the selector even
-            // though the first row opened it moments before.
-            selectorIdle();
-            click((View) find(row, "+").getParent());
-            pick(write);
-            ((ViewGroup) row.findViewById(R.id.ratingBar)).getChildAt(4 - i).performClick();
-            ((EditText) row.findViewById(R.id.et_evaluate)).setText("好评" + i);
+            evaluate(write, i, 5 - i, "好评" + i);
         }
         click(write.findViewById(R.id.tv_submit));
         Shop.waitFor(write::isFinishing);
@@ -346,12 +342,22 @@
 
     @Test
     public void evaluationNeedsScore() throws Exception {
-        Activity detail = detail(order(4));
+        String n = order(4);
+        Activity detail = detail(n);
         click(detail.findViewById(R.id.tv_evaluation));
         Activity write = Robolectric.buildActivity(WriteEvaluateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         click(write.findViewById(R.id.tv_submit));
         // Submitting without any score fails first.
         assertEquals("请填写商品评分", ShadowToast.getTextOfLatestToast());
+        Shop.settle();
+        assertTrue("the form stays open", !write.isFinishing());
+        assertEquals("no score: not evaluated", 4, status(n));
+        // The same form is accepted once its only row is filled in.
+        evaluate(write, 0, 4, "好评");
+        click(write.findViewById(R.id.tv_submit));
+        Shop.waitFor(write::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, status(n));
     }
 
     @Test
@@ -385,10 +391,38 @@
     }
 
     @Test
+    public void completeRefusedApplication() throws Exception {
+        int before = cases();
+        Activity detail = detail(SHIPPED);
+        click(find(detail, "申请售后"));
+        Activity apply = Robolectric.buildActivity(ApplyRefundActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Refused twice: first with nothing chosen, then with the reason only.
+        click(apply.findViewById(R.id.tv_apply_refund));
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        choose(apply, R.id.rl_salereturn_reason, "卖家缺货");
+        click(apply.findViewById(R.id.tv_apply_refund));
+        assertEquals("请选择售后类型", ShadowToast.getTextOfLatestToast());
+        Shop.settle();
+        assertTrue("the form stays open", !apply.isFinishing());
+        assertEquals("refused: no case filed", before, cases());
+        // The reason chosen before the second refusal is still there, so only the type is missing.
+        choose(apply, R.id.rl_cargo_status, "退货退款");
+        ((EditText) apply.findViewById(R.id.et_evaluate)).setText("少了一件");
+        click(apply.findViewById(R.id.tv_apply_refund));
+        Shop.waitFor(apply::isFinishing);
+        assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("one case for the three taps", before + 1, cases());
+        JSONObject f = Shop.api("/p/orderRefund/info?refundSn=" + refundSn()).getJSONObject("data");
+        assertEquals(2, f.getIntValue("applyType"));
+        assertEquals("卖家缺货", f.getString("buyerReason"));
+    }
+
+    @Test
     public void returnInfoChecks() throws Exception {
-        // refund(2) is never approved, so the final submit is turned down by the server.
+        // The case is not approved yet, so the first complete submit is turned down by the server.
+        String sn = refund(2);
         Activity write = Robolectric.buildActivity(WriteReturnInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WriteReturnInfoActivity.class).putExtra("refundSn", refund(2))).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), WriteReturnInfoActivity.class).putExtra("refundSn", sn)).setup().get();
         click(write.findViewById(R.id.tv_submit));
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
         // Feeds a company result in directly, with request code 100 and the companyid and company
@@ -404,6 +438,17 @@
         // Every local check passes here, so this toast comes from the server refusing a case that
         // is not approved.
         Shop.waitFor(() -> "当前状态不能填写退货物流".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the form stays open", !write.isFinishing());
+        assertEquals("still waiting for review", 1,
+                Shop.api("/p/orderRefund/info?refundSn=" + sn).getJSONObject("data").getIntValue("returnMoneySts"));
+        // Once the case is approved, the same form goes through with what was entered before.
+        server.approveRefund(sn);
+        click(write.findViewById(R.id.tv_submit));
+        Shop.waitFor(write::isFinishing);
+        JSONObject back = Shop.api("/p/orderRefund/info?refundSn=" + sn).getJSONObject("data");
+        assertEquals(3, back.getIntValue("returnMoneySts"));
+        assertEquals("1", back.getJSONObject("refundDelivery").getString("deyId"));
+        assertEquals("SF1", back.getJSONObject("refundDelivery").getString("deyNu"));
     }
 
     /** An after-sale request for the shipped T-shirt, as the app makes it: 1 refund only, 2 return and refund. */
@@ -422,6 +467,24 @@
         // The entry's parent row takes the tap.
         click((View) find(pop, entry).getParent());
         click(pop.findViewById(R.id.tv_confirm));
+    }
+
+    /** Fills in one row of the evaluation form: a picture, this many stars and the text. */
+    static void evaluate(Activity write, int pos, int stars, String text) throws Exception {
+        View row = ((RecyclerView) write.findViewById(R.id.rlv_evaluate)).getChildAt(pos);
+        // Resets the selector's click guard so the + tap opens the selector even if another row
+        // opened it moments before.
+        selectorIdle();
+        click((View) find(row, "+").getParent());
+        pick(write);
+        // The stars are the bar's children from 0, so the last one to light is child stars - 1.
+        ((ViewGroup) row.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
+        ((EditText) row.findViewById(R.id.et_evaluate)).setText(text);
+    }
+
+    /** How many after-sale cases the server lists. */
+    int cases() throws Exception {
+        return Shop.api("/p/orderRefund/list").getJSONObject("data").getJSONArray("records").size();
     }
 
     String refundSn() throws Exception {
